The gallery banner list either has its over-scroll footer for its whole life or never has it. That choice is fixed when the adapter is built, so a host that wants the footer gone for a while has to build a new adapter and loses the scroll position.

Let the host take an enabled footer out of a displayed list and put it back later, with the header and banners undisturbed. A list built without a footer must stay without one, and the default stays as today. The shared over-scroll style must always point at the footer that was bound last.

The footer's presence rests on one value today. getItemCount asks footerEnabled whether to add two slots or one to the number of children, and getItemViewType asks it again before it answers VIEW_TYPE_FOOTER. The widget passes that value in when it creates the adapter, and nothing in either method lets it vary afterwards. With three banners and the footer enabled the count is 5 and position 4 is the footer, for as long as the adapter lives. There is no state that says "enabled, but not at the moment".

I want to keep footerEnabled meaning what it means now: this list is allowed to have a footer. Subclasses are built with it, and the flip and olympic adapters both hand their own flag to this constructor. Turning it into something mutable would change the contract for them. So the new piece is a separate private flag, footerHidden, which starts false, and a public property, footerVisible, whose getter combines the two. An adapter nobody touches reports footerVisible equal to footerEnabled, and so produces the same counts and view types as before.

The alternative the code itself suggests is to let the host flip a flag and call notifyDataSetChanged. That works, but it throws away everything the RecyclerView knows about which items stayed put, rebinds every visible banner and loses the item animation. The footer is the last item, so the precise notification is cheap to express: one insertion or one removal at a known position. I put it inside the property's setter so that the flag and the notification cannot drift apart. A count that changes without a matching notification is a classic way to make a RecyclerView throw about an inconsistent adapter.

The position is the same in both directions, which keeps this simple. With three banners the footer sits at 4 when it is present, so it is removed from 4, and it is inserted at 4 when it returns. The expression size + 1 is needed in getItemViewType and in the notification, so I give it a small private helper, footerPosition, instead of writing it out again. It is computed from the child list at the time of the call, not stored, so it follows the list the adapter is actually using.

Walking the example through: today, three banners with footerEnabled true give a count of 5 and position 4 maps to VIEW_TYPE_FOOTER, whatever the host would like. Under the new lines, assigning false to footerVisible sets footerHidden, reports a removal at 4, and the count becomes 4 with positions 1 to 3 still banners. Assigning true clears the flag, reports an insertion at 4, and the count is 5 again. Nothing at positions 0 to 3 is reported as changed.

Two assignments must do nothing. The first is a value equal to the current one: hiding twice must not report a second removal, because the RecyclerView would then expect one item fewer than getItemCount returns. The second is any assignment on an adapter built with footerEnabled false. With three banners that list has 4 items, and assigning true must leave it at 4 with no insertion reported. The setter returns early in both cases. The second is silent, so I state it in the property's comment, where a host author will look.

Bringing the footer back raises a question that a permanent footer hardly does: which view the shared style refers to. The footer branch of onCreateViewHolder stores the new view in globalSetting.params.overScrollItemView, and only at creation. If the host hides the footer and shows it again while the removal is still animating, a second footer holder can be created. Both may later end up in the recycled pool, and nothing ensures that the holder bound on a later show is the one created last. Code that reads the stored view could then act on a footer that is not in the list.

So the stored view has to be refreshed on binding as well as on creation. The obvious line is to assign holder.itemView in onBindViewHolder, but that is typed as a plain View, while the setting's property may well want whatever createOverScrollItemView returns. Instead of adding a cast, I let the holder carry an optional onBound callback. It is created in the footer branch, where the view still has its own type, and it repeats the assignment that already stands there. The assignment at creation stays, so the view is available as early as it is now.

OverScrollViewHolder gains that callback as a second constructor parameter with a null default. Any Kotlin code that builds the holder from a view alone still compiles and simply has no callback to run. In onBindViewHolder the footer gets its own branch, which runs the callback and then sets the same widget click listener that the else branch sets. The header keeps using the else branch, so clicks on either still end in handleWidgetClick.

The timing limit comes from the RecyclerView itself. Structure changes must be reported on the main thread and not while a layout pass is being computed, or it throws. A host that reacts to scrolling should probably post the assignment. I do not post it from within the setter, since footerVisible would then read one thing while the list still showed another, or the setter would appear to have had no effect.

One thing still has to be checked: whether the flip or olympic adapter overrides getItemCount or getItemViewType with its own arithmetic on the footer flag. If one does, hiding the footer there would report a removal that its count does not reflect. Nothing assigns the property yet, so neither is affected until a host decides to use it, and such an override would need to read footerVisible first.

Tests should pin the counts and view types for three banners: 5 with a footer at 4 by default, 4 after hiding, 5 after showing again. A registered data observer should see exactly one removal at 4 and one insertion at 4, and nothing for a repeated value or for an adapter built without a footer. A last test should create two footer holders, bind the first one after the second exists, and check that overScrollItemView is the first holder's view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the gallery banner list: position 0 is a blank header whose width sets the left inset,
- * the banner children follow, and an optional over-scroll footer ends the list. The config
+ * the banner children follow, and an optional over-scroll footer ends the list; the host can hide
+ * and show an enabled footer while the list is displayed. The config
  * supplies banner data, sizes and the listener wrapper, while the global setting supplies the
  * custom view style and receives the created footer view. A banner click reports its child index,
  * and a header or footer click goes to the widget click callback.
@@ -30,6 +31,36 @@
     }
 
     /**
+     * Set while the host keeps an enabled footer out of the list. It starts false, so an adapter
+     * built with the footer enabled shows it from the first layout.
+     */
+    private var footerHidden = false
+
+    /**
+     * Whether the footer is part of the list right now. Assigning it removes the footer or puts it
+     * back and notifies the list, leaving the header and the banners alone.
+     *
+     * Assigning the current value does nothing, and neither does any assignment on an adapter
+     * built without a footer. Assign it on the main thread and outside a layout pass, because
+     * RecyclerView rejects structure changes while it computes a layout.
+     */
+    var footerVisible: Boolean
+        get() = footerEnabled && !footerHidden
+        set(value) {
+            if (!footerEnabled || value == footerVisible) {
+                return
+            }
+            footerHidden = !value
+            // The footer is the last item, so it leaves and returns at the same position and no
+            // other item moves.
+            if (value) {
+                notifyItemInserted(footerPosition())
+            } else {
+                notifyItemRemoved(footerPosition())
+            }
+        }
+
+    /**
      * Width-to-height ratio used when the template params give no containerWidthRatio; it is also
      * handed to every banner holder, and subclasses may override it.
      */
@@ -38,11 +69,11 @@
     }
 
     /**
-     * One extra slot for the header, plus one for the footer when enabled; 3 banners give 5 items
-     * with a footer, 4 without.
+     * One extra slot for the header, plus one for the footer while it is visible; 3 banners give 5
+     * items with a footer, 4 when it is disabled or hidden.
      */
     override fun getItemCount(): Int {
-        return if (footerEnabled) {
+        return if (footerVisible) {
             config.bannerInfo.childInfo.size + 2
         } else {
             config.bannerInfo.childInfo.size + 1
@@ -50,13 +81,21 @@
     }
 
     /**
-     * The footer sits right after the last banner at index size + 1; with 3 banners, position 4 is
-     * the footer and positions 1 to 3 are banners.
+     * Adapter position the footer takes while it is visible: right after the last banner, at index
+     * size + 1.
+     */
+    private fun footerPosition(): Int {
+        return config.bannerInfo.childInfo.size + 1
+    }
+
+    /**
+     * With 3 banners and a visible footer, position 4 is the footer and positions 1 to 3 are
+     * banners; without a visible footer the list ends at position 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_HEADER
-            footerEnabled && position == config.bannerInfo.childInfo.size + 1 -> VIEW_TYPE_FOOTER
+            footerVisible && position == footerPosition() -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_BANNER
         }
     }
@@ -70,6 +109,10 @@
                 // Passes the adapter position, and handleBannerClick removes the header slot
                 // again.
                 holder.itemView.setOnClickListener { view -> handleBannerClick(position, view) }
+            }
+            is OverScrollViewHolder -> {
+                holder.onBound?.invoke()
+                holder.itemView.setOnClickListener { view -> handleWidgetClick(view) }
             }
             else -> holder.itemView.setOnClickListener { view -> handleWidgetClick(view) }
         }
@@ -99,7 +142,11 @@
                     // Stores the footer view in the shared over-scroll style so code holding
                     // globalSetting can reach it; each new footer holder replaces the stored view.
                     globalSetting.params.overScrollItemView = this
-                    return OverScrollViewHolder(this)
+                    // A footer that is hidden and shown again may come back in an older, recycled
+                    // holder, so every bind stores the view again.
+                    return OverScrollViewHolder(this) {
+                        globalSetting.params.overScrollItemView = this
+                    }
                 }
             }
 
@@ -157,7 +204,11 @@
 
 
     /**
-     * Holder for the footer view. It needs no binding and only gets the widget click listener.
-     */
-    class OverScrollViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holder for the footer view. It has no data to bind; each bind runs onBound, when given, and
+     * sets the widget click listener.
+     */
+    class OverScrollViewHolder(
+        itemView: View,
+        val onBound: (() -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView)
 }
